Loading or refreshing the SSO token tells the caller nothing about how it went. A token the server accepted, a newly issued one, one kept because the check was inconclusive, and one cleared with no replacement all look the same from outside, and the status code of a failure only reaches the log. Callers should get back from both operations which of these happened, with the status code when something failed, and whether the server has just confirmed a token. A successful answer carrying no token must be recognisable too. What gets stored, requested and logged stays as it is.

Both public suspend operations here, loadSsoStore and refreshSsoState, return nothing. The manager talks to the server, makes a decision about the stored token, and then drops what it has learned. A caller that awaits either one knows only that the work has finished, not whether a token is now in place.

The gap is easiest to see in refreshSsoState. When the status is a success it writes the token, and otherwise it logs ssoToken.statusCode.statusCode and falls off the end. Both paths complete normally, so a caller that needs to decide between carrying on and asking the user to sign in has nothing to decide with. It could read the store again, but that would not tell it whether the server has just approved the token found there.

The validation path loses even more. A successful check writes the response token, a rejected token is cleared with storeSsoToken(null) and followed by a refresh, and the remaining failure codes end in a log call. These endings mean different things to whoever started the load, and handleSsoBlob reduces them all to the same Unit.

I want a closed set of outcomes rather than a Boolean. A Boolean would have to lump "the token is still there but could not be checked" together with "the token is gone", and those call for different reactions. A sealed class, SsoSyncResult, lets each ending carry its own data: Refreshed, Validated, EmptyResponse, Unverified and RefreshFailed. Failures carry a StatusCode, since the validation code already compares the server's answer with constants of that type.

Returning the raw response object is the other obvious option, but I reject it. The two requests probably answer with different types, and neither can say that an earlier token was cleared on the way, because that is a fact about this manager's actions. A listener is also possible, yet both operations already suspend until the work is over, so a return value is the natural channel and brings no registration or threading questions.

Many callers will only want a yes or no, so the class offers tokenConfirmed. I define it narrowly: it is true for Refreshed and Validated, where the server issued or accepted a token during this run and that token was handed to the store. Unverified gives false even though a token may well still be stored, because nobody vouched for it this time. The when behind it lists every case without an else, so a case introduced later forces a decision there.

One awkward ending deserves its own case. The present lines trust a success status and pass whatever token came with it to storeSsoToken, whose parameter accepts null. If a response succeeds but its token is null or empty, that value is written all the same. I leave the write alone, since changing what is stored is not the aim, but calling that run refreshed or validated would be wrong. It becomes EmptyResponse, on both the refresh and the validation path.

Rejection needs care because two steps happen in a row. The stored token is cleared, then refreshSsoState runs and knows nothing about the clearing. If I pass its result straight on, a caller cannot tell "there never was a token" from "there was one and the server refused it". So the rejection branch takes the refresh result and marks it: replacedRejectedToken on Refreshed, rejectedTokenCleared on RefreshFailed. Both default to false, which is right for a direct call to refreshSsoState.

I prefer marking the result afterwards to giving refreshSsoState a parameter. It is public, and a flag such as "a token has just been cleared" is not something an outside caller should be able to claim. The copy call keeps the status code and changes only the flag, and an EmptyResponse passes through untouched.

Two inputs show the difference. Suppose the stored token is "abc" and the check succeeds with "def". Under the present lines "def" is written and the caller gets Unit. Under the new ones "def" is written just the same, and the caller gets Validated with tokenChanged true; had the answer been "abc" again, tokenChanged would be false. Now suppose "abc" is answered with TOKEN_INVALID_OR_EXPIRED and the following request fails with NO_DATA. Today the store is cleared and the caller still gets Unit. Afterwards it gets RefreshFailed with NO_DATA and rejectedTokenCleared true, and tokenConfirmed is false.

The failure codes that do not reject the token share one ending. The rejection branch returns on its own, so I can build Unverified once after the inner when instead of repeating it per branch. An empty stored token is not null and therefore goes to validation as well; if that check is inconclusive the result is Unverified, which promises only that the store was left alone, not that the token in it is any good.

Turning the bodies into expressions puts weight on the last value in each branch. In refreshSsoState each arm now ends in a result after its write or log call. The branch of handleSsoBlob for a missing token probably ends with the call to refreshSsoState, in which case it needs nothing further, and the block passed to withContext likewise has to end with the value of handleSsoBlob. The declared return types make the compiler reject either one if that does not hold.

Existing use should be unaffected. UserAgentImpl keeps a SsoTokenManager in a lateinit property and builds it from an application context and a registry, and neither the constructor nor the class name changes. A call that ignores the returned value still compiles as a statement. A missing agent is not turned into an outcome: the `!!` in refreshSsoState throws exactly as before, because that is a wiring mistake and not an answer from the server. The results carry no token text either, so a caller can print one without exposing the token itself.

Tests should pin down each ending together with the store write that belongs to it. I would cover a refresh that succeeds, one that fails and one that succeeds without a token, then a validation returning the same token, a different one and an empty one. For rejection, the order matters: the null write comes first, then the new request, and the returned flag is true whether that request succeeds or fails. A NO_DATA check should yield Unverified with that code and no write at all. Finally, tokenConfirmed should be asserted for every case, since it is the value most callers will probably rely on.

@@ -24,6 +24,68 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * How a load or a refresh of the sso token ended. The token itself is never part of the result; it
+ * is only kept in the ngp store.
+ */
+sealed class SsoSyncResult {
+
+    /**
+     * The server issued a new token and it was written to the store.
+     *
+     * @property replacedRejectedToken true if the server had rejected the previously stored token
+     * during the same run.
+     */
+    data class Refreshed(
+        val replacedRejectedToken: Boolean = false,
+    ) : SsoSyncResult()
+
+    /**
+     * The server accepted the stored token, and the token from its response was written back.
+     *
+     * @property tokenChanged true if the response token differs from the one that was checked.
+     */
+    data class Validated(
+        val tokenChanged: Boolean,
+    ) : SsoSyncResult()
+
+    /**
+     * The server reported success but sent no token, so the store now holds none.
+     */
+    object EmptyResponse : SsoSyncResult()
+
+    /**
+     * The check of the stored token failed without rejecting it. The store was left as it was.
+     *
+     * @property statusCode the code the check failed with.
+     */
+    data class Unverified(
+        val statusCode: StatusCode,
+    ) : SsoSyncResult()
+
+    /**
+     * A new token was requested and the request failed.
+     *
+     * @property statusCode the code the request failed with.
+     * @property rejectedTokenCleared true if a stored token was rejected and cleared before the
+     * request. If false, this run wrote nothing to the store.
+     */
+    data class RefreshFailed(
+        val statusCode: StatusCode,
+        val rejectedTokenCleared: Boolean = false,
+    ) : SsoSyncResult()
+
+    /**
+     * True only if the server issued or accepted a token during this run and that token was written
+     * to the store. An unverified token may still be stored, but it does not count as confirmed.
+     */
+    val tokenConfirmed: Boolean
+        get() = when (this) {
+            is Refreshed, is Validated -> true
+            is EmptyResponse, is Unverified, is RefreshFailed -> false
+        }
+}
+
 class SsoTokenManager (
     private val context: Context,
     private val services: ServiceContext,
@@ -39,16 +101,25 @@
 
     /**
      * Requests a new sso token over GraphQL and stores it.
-     */
-    suspend fun refreshSsoState() {
+     *
+     * @return [SsoSyncResult.Refreshed] if a token was stored, [SsoSyncResult.EmptyResponse] if the
+     * request succeeded without one, or [SsoSyncResult.RefreshFailed] with the status code.
+     */
+    suspend fun refreshSsoState(): SsoSyncResult {
         // request token from graphql call
         val ssoToken = ModeSwitchMappings(
             (mslService!! as BaseAgent).graphQLRepository
         ).fetchPlayer()
         // On failure the store is left as it was and only the status code is logged.
-        if (ssoToken.statusCode.isSuccess) {
+        return if (ssoToken.statusCode.isSuccess) {
             // we got sso token
             storeSsoToken(ssoToken.token)
+            // A success status does not guarantee a token, so the two cases are told apart here.
+            if (ssoToken.token.isNullOrEmpty()) {
+                SsoSyncResult.EmptyResponse
+            } else {
+                SsoSyncResult.Refreshed()
+            }
         } else {
             Log.errorFormatted(
                 StringDecoder.decode(""),
@@ -56,12 +127,17 @@
                 packageName,
                 ssoToken.statusCode.statusCode
             )
-        }
-    }
-
-
-    private suspend fun handleSsoBlob(blob: NgpSsoStoreBlob?) {
-        when {
+            SsoSyncResult.RefreshFailed(ssoToken.statusCode.statusCode)
+        }
+    }
+
+
+    /**
+     * Validates the token of the given blob, or requests a new one if it has none, and reports how
+     * that ended.
+     */
+    private suspend fun handleSsoBlob(blob: NgpSsoStoreBlob?): SsoSyncResult {
+        return when {
             // This branch covers both a missing blob and a blob whose token is null. An
             // empty-string token is not null, so it goes to the validation branch.
             blob?.ssoToken == null -> {
@@ -98,6 +174,11 @@
                     // The response token is written even if it differs from the stored one, and a
                     // new blob also resets creationTimeInMs.
                     storeSsoToken(signupFlow.token)
+                    if (signupFlow.token.isNullOrEmpty()) {
+                        SsoSyncResult.EmptyResponse
+                    } else {
+                        SsoSyncResult.Validated(tokenChanged = signupFlow.token != blob.ssoToken)
+                    }
                 } else {
                     // handle the failure by its status code
                     when (signupFlow.statusCode.statusCode) {
@@ -113,8 +194,15 @@
                             Log.errorFormatted(StringDecoder.decode(""), StringDecoder.decode(""), packageName)
                             // clean current token from the store which is invalid or expired
                             storeSsoToken(null)
-                            // new refresh
-                            refreshSsoState()
+                            // new refresh, whose result is marked because refreshSsoState does not
+                            // know that a rejected token was cleared before it
+                            return when (val refresh = refreshSsoState()) {
+                                is SsoSyncResult.Refreshed ->
+                                    refresh.copy(replacedRejectedToken = true)
+                                is SsoSyncResult.RefreshFailed ->
+                                    refresh.copy(rejectedTokenCleared = true)
+                                else -> refresh
+                            }
                         }
 
                         else -> {
@@ -129,6 +217,9 @@
                         }
                     }
 
+                    // A rejected token has already returned above, so only the codes that keep the
+                    // stored token get here.
+                    SsoSyncResult.Unverified(signupFlow.statusCode.statusCode)
                 }
             }
         }
@@ -136,11 +227,14 @@
 
     /**
      * Reads the ngp sso store and then validates or refreshes the sso token.
-     */
-    suspend fun loadSsoStore() {
+     *
+     * @return how the validation or the refresh ended. Use [SsoSyncResult.tokenConfirmed] to learn
+     * only whether the server has just issued or accepted the stored token.
+     */
+    suspend fun loadSsoStore(): SsoSyncResult {
         // The store read, the network requests and the store writes all run on the IO dispatcher,
         // not on the caller's thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             // Suspends until onNgpStoreReadDone fires. If the store never calls back, this waits
             // until the coroutine is cancelled.
